The grouped grids of the country-by-country report can show the word "null" in amount and headcount cells. When every settlement record of a tax jurisdiction in the period leaves a field such as tax paid, retained earnings or number of employees empty, the summed value comes back missing. The grid then receives the text "null" instead of a number, and a numeric declaration cell cannot be read or totalled that way. Those cells should show 0. Values that are present must keep exactly the text they get today, and the per-member grids must stay as they are.

In getGroupMaps, each kept jurisdiction row is filled by reading one summed column after another from the grouped DataSet. Every amount goes through String.valueOf(BigDecimal), and the employee count goes through String.valueOf(Integer), before it is put under "prefix#n#column". String.valueOf on a null reference does not throw. It returns the four-character text "null", and that text is stored in the row map and passed to the DynamicRowModel through setRowList.

The grouped row can hold a null sum. The settlement query reads registeredcapitalcny, sjsdscny, jtdqsdscny, retainedearningscny, tangibleassetscny, employeesnum and the income fields straight from ictm_member_settle. A member record does not have to fill all of them. When every record of one jurisdiction leaves a column empty, the groupBy sum for that column is probably null rather than zero, as aggregate sums usually are. The same holds for the employee count, which row.getInteger returns as a boxed Integer. So a jurisdiction with only partly filled records produces a row in which some cells read "null".

Here is an example. Suppose one jurisdiction in the period has two settlement records. Both have allincomecny set to 100.00 and 50.00, and neither has sjsdscny or employeesnum filled. Today the row gets "150.00" under gbbgsdsshywhdgbfbb_zj, but "null" under gbbgsdsshywhdgbfbb_yjnqysds and "null" under gbbgsdsshywhdgbfbb_gyrs. After the fix the first cell still reads "150.00", and the other two read "0". A jurisdiction whose records are fully filled gets the same text as before in every cell, because a non-null BigDecimal is still turned into text with toString, which is what String.valueOf does for it.

I pick "0" rather than an empty string. These columns are sums, and a sum over nothing is zero. The per-member grids in the same file already use "0" as their default when an organisation has no tax-main record, so the report stays consistent in how it says "nothing here". An empty string would also probably fail on the numeric side of the template. Either choice removes "null", but "0" is the one the rest of the file already uses.

Ten almost identical blocks each read one column, convert it and put it. Fixing each line separately would mean ten copies of the same null check. The file already has a model for this: FIELD_MAP is a LinkedHashMap that links grid columns to source fields and drives a loop in getNumberMaps. I add a second ordered map of the same kind, from summed field to grouped-grid column, for the nine BigDecimal amounts. A loop over that map fills the cells through one small null-safe formatter. This keeps the fix in one place and makes it hard for a future amount column to be added without it.

The employee count stays outside the map. It is read with getInteger, not getBigDecimal, and the loop only reads BigDecimal values. Forcing it into the same map would mean changing how the column is read, which is a second change with its own risk. It gets its own formatter with the same rule: null becomes "0", and any other value keeps the text String.valueOf gives it today.

The column list in the new map must match the current code exactly. The pairs are nonrelateincomecny to _fglf, relateincomecny to _glf, allincomecny to _zj, sqlrhkscny to _sqlrks, sjsdscny to _yjnqysds, jtdqsdscny to _bndjtdqysds, registeredcapitalcny to _zczb, retainedearningscny to _lcsy, and tangibleassetscny to _yxzc. relatedinvestmentcny is summed in the groupBy chain but never written to the grid today. I leave it out of the map so that no new cell appears. The groupBy chain itself stays as it is, so the grouped DataSet has the same columns as before.

The order in which cells are put does not matter, because rowMap is a HashMap. Still, the LinkedHashMap gives the same order on every call, just as FIELD_MAP does. The jurisdiction cell gbbgsdsshywhdgbfbb_gjdq is still put first, and the skip rules for a missing jurisdiction id or an unknown name are not touched. The "n" in the prefix still comes from rowList.size() + 1, so numbering stays contiguous as before.

I also check getNumberMaps for the same fault. There the only String.valueOf call is on the index, which is a primitive int and never null. The activity flags are already "1" or "0". The taxpayer name is put as the raw getString result, so a missing name becomes a null map value, not the text "null". The per-member grids therefore do not show this fault, and I leave them alone so that their output does not change.

Since the hard-coded put lines disappear, the comment at the group fill needs to say what the loop now does. I add a short comment there saying that a missing sum becomes "0". The comments above getGroupMaps and at the groupBy still hold: each row is one jurisdiction, and the amount fields and employee count are summed. Neither needs changes.

Both formatters are private static helpers placed next to getDynamicRowModel. They need no new imports: BigDecimal, Map and LinkedHashMap are already imported. Nothing outside the class sees them, and the public surface of the plugin (globalDynrowQuery, query and the four prefixes) is unchanged.

A test should build a grouped row in which one amount sum and the employee sum are null. It should check that the matching cells read "0" and that a non-null amount such as 150.00 keeps the text "150.00". It should also check that a fully filled jurisdiction produces the same key set and values as before, with nine amount cells, one headcount cell and the jurisdiction cell, and no key for relatedinvestmentcny.

@@ -57,6 +57,23 @@
         FIELD_MAP.put("gbbgkgqyjtcystmd_cygfhqtqygj", "instrument");
         FIELD_MAP.put("gbbgkgqyjtcystmd_fyyqy", "nonenterprises");
         FIELD_MAP.put("gbbgkgqyjtcystmd_qt", "otherbusiness");
+    }
+
+    /**
+     * Links each summed settlement amount to its column in the grouped grids. The LinkedHashMap
+     * keeps the fill order of the amount columns the same on every call.
+     */
+    private static final Map<String, String> GROUP_AMOUNT_MAP = new LinkedHashMap<>();
+    static {
+        GROUP_AMOUNT_MAP.put("nonrelateincomecny", "gbbgsdsshywhdgbfbb_fglf");
+        GROUP_AMOUNT_MAP.put("relateincomecny", "gbbgsdsshywhdgbfbb_glf");
+        GROUP_AMOUNT_MAP.put("allincomecny", "gbbgsdsshywhdgbfbb_zj");
+        GROUP_AMOUNT_MAP.put("sqlrhkscny", "gbbgsdsshywhdgbfbb_sqlrks");
+        GROUP_AMOUNT_MAP.put("sjsdscny", "gbbgsdsshywhdgbfbb_yjnqysds");
+        GROUP_AMOUNT_MAP.put("jtdqsdscny", "gbbgsdsshywhdgbfbb_bndjtdqysds");
+        GROUP_AMOUNT_MAP.put("registeredcapitalcny", "gbbgsdsshywhdgbfbb_zczb");
+        GROUP_AMOUNT_MAP.put("retainedearningscny", "gbbgsdsshywhdgbfbb_lcsy");
+        GROUP_AMOUNT_MAP.put("tangibleassetscny", "gbbgsdsshywhdgbfbb_yxzc");
     }
 
     /**
@@ -159,26 +176,12 @@
                 // For example, if the second group is skipped, the third group becomes "...#2#".
                 String prefix = clounmName + "#" + (rowList.size() + 1) + "#";
                 rowMap.put(prefix + "gbbgsdsshywhdgbfbb_gjdq", bizDefEntryId);
-                BigDecimal nonrelateincome = row.getBigDecimal("nonrelateincomecny");
-                rowMap.put(prefix + "gbbgsdsshywhdgbfbb_fglf", String.valueOf(nonrelateincome));
-                BigDecimal relateincome = row.getBigDecimal("relateincomecny");
-                rowMap.put(prefix + "gbbgsdsshywhdgbfbb_glf", String.valueOf(relateincome));
-                BigDecimal allincome = row.getBigDecimal("allincomecny");
-                rowMap.put(prefix + "gbbgsdsshywhdgbfbb_zj", String.valueOf(allincome));
-                BigDecimal sqlrhks = row.getBigDecimal("sqlrhkscny");
-                rowMap.put(prefix + "gbbgsdsshywhdgbfbb_sqlrks", String.valueOf(sqlrhks));
-                BigDecimal sjsds = row.getBigDecimal("sjsdscny");
-                rowMap.put(prefix + "gbbgsdsshywhdgbfbb_yjnqysds", String.valueOf(sjsds));
-                BigDecimal jtdqsds = row.getBigDecimal("jtdqsdscny");
-                rowMap.put(prefix + "gbbgsdsshywhdgbfbb_bndjtdqysds", String.valueOf(jtdqsds));
-                BigDecimal registeredcapital = row.getBigDecimal("registeredcapitalcny");
-                rowMap.put(prefix + "gbbgsdsshywhdgbfbb_zczb", String.valueOf(registeredcapital));
-                BigDecimal retainedearnings = row.getBigDecimal("retainedearningscny");
-                rowMap.put(prefix + "gbbgsdsshywhdgbfbb_lcsy", String.valueOf(retainedearnings));
-                Integer employeesnum = row.getInteger("employeesnum");
-                rowMap.put(prefix + "gbbgsdsshywhdgbfbb_gyrs", String.valueOf(employeesnum));
-                BigDecimal tangibleassets = row.getBigDecimal("tangibleassetscny");
-                rowMap.put(prefix + "gbbgsdsshywhdgbfbb_yxzc", String.valueOf(tangibleassets));
+                // A sum over records that all leave a field empty comes back null; such a cell
+                // gets "0" instead of the text "null".
+                for (Map.Entry<String, String> entry : GROUP_AMOUNT_MAP.entrySet()) {
+                    rowMap.put(prefix + entry.getValue(), formatAmount(row.getBigDecimal(entry.getKey())));
+                }
+                rowMap.put(prefix + "gbbgsdsshywhdgbfbb_gyrs", formatCount(row.getInteger("employeesnum")));
                 rowList.add(rowMap);
             }
         }
@@ -280,6 +283,20 @@
 
 
     /**
+     * Formats a summed amount for a grid cell; a missing sum counts as zero.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? "0" : amount.toString();
+    }
+
+    /**
+     * Formats a summed count for a grid cell; a missing sum counts as zero.
+     */
+    private static String formatCount(Integer count) {
+        return count == null ? "0" : String.valueOf(count);
+    }
+
+    /**
      * The dynamic row number is the prefix plus "#1". The empty list set here is replaced when the
      * caller calls setRowList; the size is used only as the initial capacity.
      */
